For the lead types that keep a ranked first, second and third car choice (types "1" and "2"), picking a configuration already held in another slot leaves it in both slots. When a car is picked into one of those slots, it should be removed from any other slot of the same type, so each car appears at most once.

Today the listener writes the chosen Entity_CarData into the slot that matches callback.type and callback.position and then calls onCarPicked. For types "1" and "2" there are three slots per type, and nothing stops the same configuration from sitting in two or all three of them. Suppose firstCarType1 already holds car A and the user picks A again with position 2. Today the result is firstCarType1 = A and secondCarType1 = A, and onCarPicked(A, "1", 2) runs. For a ranked list of preferred cars that duplicate is meaningless and has to be spotted by hand.

I want the new pick to win: after storing it, any other slot of the same type that holds an equal car is set to null. In the example above this gives secondCarType1 = A and firstCarType1 = null before onCarPicked runs. I keep this in a small private helper called just before onCarPicked, rather than folding checks into every branch of the existing chain, because the chain stays readable and the clearing rule sits in one place. I limit it to types "1" and "2". Types "3" and "4" have two slots with a catch-all second branch, and "5"/others have one slot, so the ranked-duplicate problem mainly affects the three-slot types.

There are edge cases. For types "1" and "2", a position outside 1 to 3 stores nothing, so the helper returns early when the position is out of that range. Otherwise a pick at position 4 would wipe slots without writing anything. A null pick clears nothing. Equality goes through Entity_CarData.equals. If that class does not override it, this is probably identity, which still catches the common case where the dialog list reuses the same instances. The comment about onCarPicked has to say that overrides now also see the cleared slots.

A test should pin down three cases. Picking A at position 2 while first holds A leaves first null. Picking A at position 4 for type "1" changes no slot. A pick for type "3" never touches type "1" or "2" slots.

@@ -16,6 +16,35 @@
 
     CarConfigPickListener(CarConfigCallback carConfigCallback) {
         this.callback = carConfigCallback;
+    }
+
+    // For the three-slot types "1" and "2", a stored pick is removed from the other slots of the
+    // same type so a car appears at most once in the ranking.
+    private void clearDuplicateSlots(Entity_CarData picked) {
+        if (picked == null || callback.position < 1 || callback.position > 3) {
+            return;
+        }
+        if (callback.type.equals("1")) {
+            if (callback.position != 1 && picked.equals(callback.leadForm.firstCarType1)) {
+                callback.leadForm.firstCarType1 = null;
+            }
+            if (callback.position != 2 && picked.equals(callback.leadForm.secondCarType1)) {
+                callback.leadForm.secondCarType1 = null;
+            }
+            if (callback.position != 3 && picked.equals(callback.leadForm.thirdCarType1)) {
+                callback.leadForm.thirdCarType1 = null;
+            }
+        } else if (callback.type.equals("2")) {
+            if (callback.position != 1 && picked.equals(callback.leadForm.firstCarType2)) {
+                callback.leadForm.firstCarType2 = null;
+            }
+            if (callback.position != 2 && picked.equals(callback.leadForm.secondCarType2)) {
+                callback.leadForm.secondCarType2 = null;
+            }
+            if (callback.position != 3 && picked.equals(callback.leadForm.thirdCarType2)) {
+                callback.leadForm.thirdCarType2 = null;
+            }
+        }
     }
 
     @Override
@@ -59,7 +88,9 @@
         } else {
             callback.leadForm.firstCarType6 = (Entity_CarData) car.object;
         }
-        // onCarPicked runs after the field is set, so an override already sees the updated slot.
+        clearDuplicateSlots((Entity_CarData) car.object);
+        // onCarPicked runs after the field is set and duplicates are cleared, so an override
+        // already sees the updated slots.
         callback.leadForm.onCarPicked((Entity_CarData) car.object, callback.type, callback.position);
     }
 
